When a library manifest changes, songs new to that library get their genres stored, but songs the library already holds do not. If a later manifest tags an existing song with another genre, that genre is never recorded, yet the library is still marked as up to date, so genre data slowly drifts from the manifest. We want a library update to also pick up genres newly listed for songs already stored. Genres that disappear from the manifest should stay linked for now. If storing the genres fails, the library must not be marked as current.

The manifest loop in updateDbWithLibraryData sorts each entry by whether its okey is already stored. When songWithCurrOkey is null, the entry goes into songsToAddToLib. When it is not null, nothing happens with the entry beyond taking its okey out of the map of songs to delete. So for a song the library already has, the rest of the entry, including its tags, is dropped on the floor.

Genres are only written in one place, the block inside the add transaction that reads tags and genres, looks up or creates each Genre, and creates a GenreForSong when the link is missing. An entry reaches that block only by being in songsToAddToLib. At the end of the update, currentHash is set to updatedHash regardless. The update compares stored hashes, so a genre missed this way probably stays missed until the manifest changes again, and even then it is skipped for the same reason.

Take a stored song with okey "a" linked to "Rock", and a new manifest listing "a" with "Rock" and "Folk". Under the present lines songWithCurrOkey is the stored row, so the entry is not added to any list, "Folk" is never looked at, and the new hash is saved. With the change the entry is kept aside, "Rock" is found to be linked already and left alone, "Folk" is fetched or created and linked to "a", and only then is the hash saved.

The smallest fix would be to hand every entry to addSongsToMusicLibrary, since its genre block already checks for existing links. I don't like that. The method's count is the number of songs loaded, and feeding it songs that are already there makes the name and the count misleading. It would also repeat the library mapping check for every song, although updateDbWithLibraryData already knows these songs belong to the library and holds their rows.

Instead I keep the two cases apart. The genre block becomes a helper, linkGenres, which takes one manifest entry and one LibrarySong. The add path calls it where the block stands today, and a second method, refreshGenres, calls it for the songs that were kept. That leaves one definition of how tags turn into genre rows, so new and existing songs cannot end up being treated differently.

The rows need a little care, because okeyToLibrarySongMap is emptied as the loop runs, and what remains in it is the deletion set. I take a copy, storedSongs, right after the map is filled and before the loop touches it. An entry lands in keptSongInfos only when the shrinking map returned a row for its okey, so the copy is certain to have that row when refreshGenres asks for it. Copying the map costs little, because it holds references and not duplicated songs.

The refresh uses the same SongDao.SONGS_LOADING_BATCH_SIZE limit, with one transaction per batch, so a large library does not sit in a single long transaction. If that size were 50, 120 kept songs would run as the ranges 0 to 50, 50 to 100 and 100 to 120, with the end index exclusive. With no kept songs the loop body never runs and no transaction is opened. Each batch is a subList view, which is safe because nothing modifies keptSongInfos once the manifest loop has finished.

Order matters for failures. I run the refresh after the removals and before the hash is stored. A database error in a batch becomes a SongUpdateException, as that exception's own comment describes for the add path, and updateDbWithLibraryData already catches and logs it. The library then keeps "PROCESSING" as its hash, so the next update should process it again. Placing the refresh after the removals means a genre problem does not stop songs that have left the manifest from being removed. Earlier batches that committed do no harm on a second pass, since existing links are checked before anything is created.

I am deliberately not removing genres the manifest no longer lists. A GenreForSong ties a genre to a song and not to a library, and a song can probably belong to several libraries, so a genre absent from one manifest may have come from another. Deleting it safely would need a record of where each link came from, and there is none in the link being created here. Adding is the part that can be done correctly with what exists, and it is the part that currently loses information.

The helper should accept exactly what the block accepts today. A missing genre list means nothing to link, and items that are not strings are ignored. The present code first collects the strings and then loops over them, and I fold that into one loop, which handles the same names in the same order. If an okey appears twice in a manifest, the first entry is refreshed and the second still goes to the add list as it does now. The existence check keeps that from producing duplicate links.

There is a cost: each kept song now needs a genre lookup and a link check per listed genre whenever a changed manifest is processed. That seems fair for data the manifest explicitly supplies. Songs whose genres were already missed are not repaired straight away. They catch up the next time their library is actually processed, and I would rather accept that than force a reload of everything. BackendManager builds the op with a handler and the application context, and that constructor call stays as it is.

A test should load a library with "a" tagged "Rock", then apply a manifest with a different hash tagging it "Rock" and "Folk", and expect exactly two genre links and the new hash. A third manifest that drops "Rock" should leave both links in place. A test that makes creating a link fail during the refresh should find "PROCESSING" still stored, with the removals already done. It is also worth checking that a new song in the same manifest still gets its genres, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * songs manifest URL, fetches that manifest and every library manifest it lists with the
  * FALLBACK_TO_CACHED policy, and passes each parsed library to updateDbWithLibraryData. That
  * method compares the stored hash, adds new songs in batched transactions through
- * addSongsToMusicLibrary and removes songs no longer listed. An exception that escapes run is
+ * addSongsToMusicLibrary, removes songs no longer listed and links genres newly listed for songs
+ * already stored. An exception that escapes run is
  * logged and, when a Handler was given, reported to it as a SongsUpdateFailure message.
  */
 package com.calrato.backend.configuration;
@@ -307,7 +308,12 @@
             HashMap<String, LibrarySong> okeyToLibrarySongMap = new HashMap<String, LibrarySong>();
             for (LibrarySong l : allSongsForLib) okeyToLibrarySongMap.put(l.okey, l);
 
+            // Copied before the loop below empties the map, so the rows of kept songs stay at hand.
+            Map<String, LibrarySong> storedSongs =
+                new HashMap<String, LibrarySong>(okeyToLibrarySongMap);
+
             ArrayList<Map> songsToAddToLib = new ArrayList<Map>();
+            ArrayList<Map> keptSongInfos = new ArrayList<Map>();
             for (int i = 0; i < updatedSongsList.size(); i++) {
                 // Entries that are not JSON objects are skipped.
                 if (updatedSongsList.get(i) instanceof Map) {
@@ -318,6 +324,8 @@
                     LibrarySong songWithCurrOkey = okeyToLibrarySongMap.get(currSongOkey);
                     if (songWithCurrOkey == null) {
                         songsToAddToLib.add(currSongInfo);
+                    } else {
+                        keptSongInfos.add(currSongInfo);
                     }
                     // Removing an okey that was never stored has no effect.
                     okeyToLibrarySongMap.remove(currSongOkey);
@@ -334,8 +342,11 @@
                 );
             }
 
-            // Reached only after additions and removals both succeeded; any caught exception
-            // leaves "PROCESSING" as the stored hash.
+            // Runs after the removals, so a failed batch here does not hold them back.
+            refreshGenres(keptSongInfos, storedSongs);
+
+            // Reached only after additions, removals and the genre refresh all succeeded; any
+            // caught exception leaves "PROCESSING" as the stored hash.
             ml.currentHash = updatedHash;
             ORMHelper.musicLibraryDao.update(ml);
         } catch (SQLException e) {
@@ -414,27 +425,7 @@
                                 MusicLibraryForLibrarySong mapping1 = new MusicLibraryForLibrarySong(ml, songWithCurrOkey);
                                 ORMHelper.musicLibraryForLibrarySongDao.create(mapping1);
                             }
-                            // Genre names come from tags.genres; entries that are not strings are
-                            // ignored. Each name is looked up or created, then linked to the song
-                            // unless that link already exists.
-                            ArrayList genresParsed = SlideshowBackendUtil.getObjectForKeysWithType(
-                                ArrayList.class, currSongInfo, "tags", "genres"
-                            );
-                            if (genresParsed != null) {
-                                List<String> genreNames = new ArrayList<String>();
-                                for (Object genreObj : genresParsed) {
-                                    if (genreObj instanceof String) {
-                                        genreNames.add((String) genreObj);
-                                    }
-                                }
-                                for (String genreName : genreNames) {
-                                    Genre g = GenreDao.getOrAddGenre(genreName);
-                                    if (!ORMHelper.genreForSongDao.genreForSongExists(g, songWithCurrOkey)) {
-                                        GenreForSong gfs = new GenreForSong(g, songWithCurrOkey);
-                                        ORMHelper.genreForSongDao.create(gfs);
-                                    }
-                                }
-                            }
+                            linkGenres(currSongInfo, songWithCurrOkey);
                         }
                         return null;
                     }
@@ -453,6 +444,59 @@
     }
 
     /**
+     * Links newly listed genres to songs that are already stored, in transactions of at most
+     * SongDao.SONGS_LOADING_BATCH_SIZE songs. Every entry's okey must be a key of songsByOkey.
+     */
+    private void refreshGenres(List<Map> songInfos, final Map<String, LibrarySong> songsByOkey)
+                               throws SongUpdateException {
+        for (int start = 0; start < songInfos.size(); start += SongDao.SONGS_LOADING_BATCH_SIZE) {
+            int end = Math.min(start + SongDao.SONGS_LOADING_BATCH_SIZE, songInfos.size());
+            final List<Map> currentBatch = songInfos.subList(start, end);
+            try {
+                TransactionManager.callInTransaction(
+                        ORMHelper.getDefaultOrmHelper().getConnectionSource(),
+                        new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (Map songInfo : currentBatch) {
+                            String okey = SlideshowBackendUtil.getObjectForKeysWithType(
+                                String.class, songInfo, "okey"
+                            );
+                            linkGenres(songInfo, songsByOkey.get(okey));
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                throw new SongUpdateException(
+                    "Could not refresh genres. Got the following exception: " +
+                    e.getLocalizedMessage()
+                );
+            }
+        }
+    }
+
+    /**
+     * Genre names come from tags.genres; entries that are not strings are ignored. Each name is
+     * looked up or created, then linked to the song unless that link already exists. Links to
+     * genres no longer listed are kept.
+     */
+    private void linkGenres(Map songInfo, LibrarySong song) throws Exception {
+        ArrayList genresParsed = SlideshowBackendUtil.getObjectForKeysWithType(
+            ArrayList.class, songInfo, "tags", "genres"
+        );
+        if (genresParsed != null) {
+            for (Object genreObj : genresParsed) {
+                if (genreObj instanceof String) {
+                    Genre g = GenreDao.getOrAddGenre((String) genreObj);
+                    if (!ORMHelper.genreForSongDao.genreForSongExists(g, song)) {
+                        ORMHelper.genreForSongDao.create(new GenreForSong(g, song));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * what is the ordinal of SongsUpdateFailure and obj is the exception message. Without a
      * handler nothing is sent.
      */
@@ -487,8 +531,8 @@
     }
 
     /**
-     * Unchecked. addSongsToMusicLibrary throws it when a batch fails, and updateDbWithLibraryData
-     * catches and logs it.
+     * Unchecked. addSongsToMusicLibrary and refreshGenres throw it when a batch fails, and
+     * updateDbWithLibraryData catches and logs it.
      */
     protected static class SongUpdateException extends RuntimeException {
         public SongUpdateException(String msg) {
